On the notifications screen the user can lose the page they are on. Back from an opened message returns to the list only if the message address ends exactly in its number; with a query, fragment or trailing slash, back leaves the screen and the detail view is not counted. An app link that nothing installed can open, or that cannot be parsed, is loaded as a page.

All such message addresses should count as messages, with one view recorded while the user stays in one. Unopenable app links should show their web fallback, or else leave the current page alone and be logged.

Two things here take the notifications page away from the user, and one of them comes from judging a URL by too narrow a string test. One is how a message page is recognised, the other is what happens to an app link that cannot be launched. I treat them as one problem, because a user reading a message meets both: follow a link or press back, and end up somewhere other than the list or the message.

The message test is a whole-string match against "^.+/message/[0-9]+$". The comment on the constant already admits that "…/message/42?x=1" fails it. onBackPressed uses that test to decide between reloading the list and leaving the webview, so for that address the reload is skipped and back does what its own comment says it should avoid. onPageFinished uses the same test before calling trackNotificationDetails, so that message is never counted either.

With the present lines, "…/message/42" matches, back reloads the list and one view is recorded. "…/message/42?x=1" does not match, back leaves, and nothing is recorded. After the change both give the message number 42, so both go back to the list and both are recorded. "…/message/42/" and "…/message/42#top" join them, while "…/message/" still has no number and stays a non-message.

The tidy alternative is to parse the address with Uri and look at its last two path segments. I decide against it because the current pattern does not care which part of the address the closing "/message/42" sits in. An address such as "passenger.html#/message/42" matches today, and the start page is a single passenger.html, so a fragment route is at least possible. Path segments would only see passenger.html there and break a case that works. Extending the pattern with an optional slash and an optional part starting with ? or # accepts everything the old one accepts and only adds to it.

That widening has a small cost. A non-message address carrying something like "?from=/message/42#top" now reads as a message. The old pattern already accepts "?from=/message/42" without the fragment, so this is the same looseness in a slightly larger form, and I accept it instead of making the pattern much harder to read.

Accepting fragments raises a question about counting. Jumping inside a message from "…/message/42" to "…/message/42#top" can make the WebView report a finished page again, although the user opened nothing new. Today the second address does not match, so it adds nothing. If I only loosened the pattern, one message could be recorded twice, and the fix would trade an undercount for an overcount.

So I need the number and not just a yes or no. The pattern gets a group around the digits, and a small helper returns that number or null. The client remembers the number it saw last and records a view only when the new one differs. The remembered value is overwritten on every finished page, including with null for the list, so 42, then the list, then 42 again is two views, and 42 followed by 43 is two views as well.

One result does change for addresses that match already: if message 42 finishes loading twice in a row with no other page in between, it now counts once where it counts twice at present. I think that is the right meaning of a detail view, and it is why the requirement speaks of one view while the user stays in the message. The remembered number lives in the client object, because onPageFinished is the only place that needs it.

The app link problem is in shouldOverrideUrlLoading. An address starting with "intent://" is parsed and launched if some activity resolves it. If nothing resolves it, or parsing throws URISyntaxException, control falls through to the header choice and ends in view.loadUrl with the intent address itself. A WebView has no loader for that scheme, so the user most likely gets an error page in place of the message. The branch just above already does better: it logs ActivityNotFoundException and leaves the page where it is.

I also test for "intent:" without the slashes. Intent.parseUri with URI_INTENT_SCHEME accepts addresses such as "intent:#Intent;action=…;end", which carry no data part, and the present check misses them, so they go straight to loadUrl even when an app could handle them. The shorter prefix covers every address the longer one does, so nothing launched today stops being launched.

When no app resolves the link, there is a widely used convention for what comes next: the link may carry a web address in the browser_fallback_url string extra. Honouring it gives the user something useful instead of a dead tap. I only load it when URLUtil.isNetworkUrl says it is http or https, since another app link there would bring back the very error page I am removing. With no usable fallback the page stays, and an ActivityNotFoundException is logged, in line with the neighbouring branch.

For an unresolvable "intent://pay/1#Intent;scheme=foo;end", the present lines call loadUrl with that string; the new ones log and load nothing. With "S.browser_fallback_url=https%3A%2F%2F…" inside it, the decoded https address is loaded. A link that does resolve is launched as before, with the same browsable category and the same cleared component and selector.

Both the ordinary branch and the fallback need the choice between the two header variants, so that choice moves into one helper with its condition as it stands: the API base prefix gets true, the rest gets false. The app link handling moves to its own method too, since it now has three outcomes and would be hard to follow inside the nested conditions. The screen is opened through start or a plain Intent for the class, and neither needs to change.

Tests should pin the message recognition first: plain, query, fragment, trailing slash, the fragment route, a missing number, and a null address when back is pressed. For counting, 42 then 42#top gives one view, and 42, list, 42 gives two. For links I want a resolvable one launched, an unresolvable one with and without a fallback, a fallback that is not http or https, and a malformed address, checking in the last three that loadUrl is never called. The pattern still goes through escapeJava; it contains no backslash, so that should be as harmless as it is now, but the same tests would show it if not.

@@ -8,6 +8,7 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 
@@ -22,6 +23,8 @@
 
 import com.zalnonia.passenger.R;
 import java.net.URISyntaxException;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class GrabAttentionWebviewActivity extends AWebviewActivity {
 
@@ -31,10 +34,20 @@
      */
     private static final String passengerUrl = GrabAttentionAPIConstant.API_URL_BASE + "passenger/passenger.html";
     /**
-     * String.matches needs the whole URL to match, so "…/message/42" matches but
-     * "…/message/42?x=1" and "…/message/" do not.
-     */
-    private static final String messageUrlPattern = StringUtils.escapeJava("^.+/message/[0-9]+$");
+     * Matched against the whole URL, with the message number as group 1. A trailing slash, a query
+     * and a fragment may follow the number, so "…/message/42", "…/message/42/" and
+     * "…/message/42?x=1" all match but "…/message/" does not.
+     */
+    private static final Pattern messageUrlPattern = Pattern.compile(StringUtils.escapeJava("^.+/message/([0-9]+)/?([?#].*)?$"));
+    /**
+     * Links meant for another app. The slashes are left out because a link without a data part
+     * looks like "intent:#Intent;…;end".
+     */
+    private static final String appLinkPrefix = "intent:";
+    /**
+     * String extra in which an app link may carry the web page to show when no app can open it.
+     */
+    private static final String fallbackUrlExtra = "browser_fallback_url";
 
     public static void start(Activity activity) {
         activity.startActivity(createIntent(activity));
@@ -102,7 +115,7 @@
     @Override
     public void onBackPressed() {
         //if inside a message, go back to the list instead of leaving the webview
-        if(mWebView != null && mWebView.getUrl() != null && mWebView.getUrl().matches(messageUrlPattern)){
+        if(mWebView != null && getMessageId(mWebView.getUrl()) != null){
             // Returning to the list reloads the start URL rather than stepping back through
             // WebView history.
             loadPassengerPage();
@@ -116,6 +129,11 @@
     public WebViewClient getWebViewClient() {
         // A fresh client is built on each call.
         return new WebViewClient() {
+            /**
+             * Number of the message shown by the last finished page, null if it was not a message.
+             */
+            private String trackedMessageId;
+
             @Override
             public boolean shouldOverrideUrlLoading(final WebView view, final String url) {
                 // A null or empty URL loads nothing, yet the method still returns true, so the
@@ -131,36 +149,10 @@
                         } catch (ActivityNotFoundException e) {
                             Logger.logException(e);
                         }
+                    } else if (url.startsWith(appLinkPrefix)) {
+                        openAppLink(view, url);
                     } else {
-                        if (url.startsWith("intent://")) {
-                            try {
-                                final Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-                                if (intent != null) {
-                                    // Adding the browsable category and clearing component and
-                                    // selector means the intent can only be matched through intent
-                                    // filters, not sent straight to a named class.
-                                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                                    intent.setComponent(null);
-                                    intent.setSelector(null);
-                                }
-                                // Launched only if some activity resolves it; otherwise, as on a
-                                // parse error, control falls through and the WebView loads the URL
-                                // itself.
-                                if (intent != null && getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
-                                    startActivity(intent);
-                                    return true;
-                                }
-                            } catch (URISyntaxException e) {
-                                Logger.logException(e);
-                            }
-                        }
-                        // Only URLs under the API base get the true header variant; every other
-                        // page loads with false.
-                        if (url.startsWith(GrabAttentionAPIConstant.API_URL_BASE)) {
-                            view.loadUrl(url, getAdditionalHttpHeaders(true));
-                        } else {
-                            view.loadUrl(url, getAdditionalHttpHeaders(false));
-                        }
+                        loadInWebView(view, url);
                     }
                 }
                 // Always true, so the WebView never navigates by itself and every load goes
@@ -170,10 +162,13 @@
 
             @Override
             public void onPageFinished(final WebView view, final String url) {
-                // Counts one detail view each time a single message page finishes loading.
-                if(url.matches(messageUrlPattern)){
+                // Counts one detail view per opened message. Moving around inside the same message,
+                // for example to a fragment, finishes a page again but is not a new view.
+                String messageId = getMessageId(url);
+                if(messageId != null && !messageId.equals(trackedMessageId)){
                     NotificationsAnalytics.trackNotificationDetails(getAnalyticsStateName());
                 }
+                trackedMessageId = messageId;
 
                 super.onPageFinished(view, url);
             }
@@ -191,4 +186,59 @@
         // Title text for this screen.
         return R.string.grab_attention_webview_activity_text;
     }
+
+    /**
+     * Returns the number of the message the URL points at, or null if it is not a message page.
+     */
+    private static String getMessageId(String url) {
+        if (url == null) {
+            return null;
+        }
+        Matcher matcher = messageUrlPattern.matcher(url);
+        return matcher.matches() ? matcher.group(1) : null;
+    }
+
+    /**
+     * Hands the link to another app. If no app can open it, its web fallback is loaded; without a
+     * usable fallback, as on a parse error, the problem is logged and the current page stays.
+     */
+    private void openAppLink(WebView view, String url) {
+        Intent intent;
+        try {
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (URISyntaxException e) {
+            Logger.logException(e);
+            return;
+        }
+
+        // Adding the browsable category and clearing component and selector means the intent can
+        // only be matched through intent filters, not sent straight to a named class.
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+
+        if (getPackageManager().resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY) != null) {
+            startActivity(intent);
+            return;
+        }
+
+        String fallbackUrl = intent.getStringExtra(fallbackUrlExtra);
+        // Only http and https pages can be shown by the WebView in place of the app.
+        if (URLUtil.isNetworkUrl(fallbackUrl)) {
+            loadInWebView(view, fallbackUrl);
+        } else {
+            Logger.logException(new ActivityNotFoundException("No activity found for app link"));
+        }
+    }
+
+    /**
+     * Only URLs under the API base get the true header variant; every other page loads with false.
+     */
+    private void loadInWebView(WebView view, String url) {
+        if (url.startsWith(GrabAttentionAPIConstant.API_URL_BASE)) {
+            view.loadUrl(url, getAdditionalHttpHeaders(true));
+        } else {
+            view.loadUrl(url, getAdditionalHttpHeaders(false));
+        }
+    }
 }
